The team "other" notices screen only lists notices in rows, and tapping a row does nothing. A notice cannot be opened and read on its own; the row is the only place it appears. Tapping a notice should open it in a simple dialog. The dialog shows the notice's title, its full body and the same add time the row shows, and it closes with an OK button. Tapping a non-notice row, such as the list's own header or footer, should do nothing. The dialog must not outlive the screen. Paging, refreshing and the row layout stay as they are.

Today the screen builds a `CommonAdapter<Datalist>` whose `convert` fills three text views from each `Datalist`: `tv_sys_message_team` gets `getNotice_title()`, `system_mag_tv_content` gets `getNotice_body()`, and `system_mag_tv_time` gets the add time. The list gets the adapter and a pull-to-refresh listener, but no item click listener, so a tap on a row has no effect. The header comment even calls the list read-only. The notice exists only inside its row's layout. There is no way to open one notice on its own, and the layout decides how the text is presented.

The feature is small. When a row is tapped, I take the `Datalist` behind it and show an `AlertDialog` from the platform. The notice title is the dialog title. The message is the body, followed by the formatted add time after a blank line. An OK button uses `android.R.string.ok`, so I don't need a new string resource. I prefer a dialog to a separate detail activity. A new activity would need a manifest entry, a layout and extras to carry the fields. None of that belongs in this file, and a dialog over the list keeps the user's scroll position.

To find the tapped notice I use `parent.getItemAtPosition(position)` and not `teamDatas.get(position)`. The pull-to-refresh list probably adds its own header and footer views to the underlying `ListView`. Then the adapter the list uses is a header-wrapping adapter and raw positions are shifted by the header count. `getItemAtPosition` goes through that wrapper, so it resolves the shift. For header or footer rows it probably returns null. For real rows it returns whatever `CommonAdapter.getItem` gives, which is probably the element of `teamDatas`. I check the result with `instanceof Datalist`. That one check covers both the null and any unexpected type, so a tap on the loading header during a refresh does nothing.

The add time must look the same in the row and in the dialog. Right now the formatting is written inline in `convert`. An empty `addtime` gives an empty string. Anything else goes through `Long.valueOf` and `TimeUtil.getStringdatas`, and a comment warns that a non-numeric value throws `NumberFormatException`. I move this into one small private helper that both places call, and the warning moves with it into the helper's doc comment. Its behaviour is unchanged: empty in, empty out, and a non-numeric value still throws exactly as before. I give the helper a `CharSequence` return type. `getStringdatas` is only ever passed to `setText`, so its exact return type is uncertain, and `CharSequence` accepts a `String` and anything else `setText` takes. For the same reason I hold the title and body as `CharSequence`, since those getters are also only ever passed to `setText`.

Building the message needs some care about empty parts. If the body is empty I don't start with a stray blank line. If the add time is empty, the message is just the body. The separating blank line appears only when both parts are present. `TextUtils.isEmpty` is already imported and treats null and "" alike, so a notice with a missing body still opens cleanly. `setTitle` with an empty title simply leaves out the title area. I don't add a fallback title, because I have no existing string for one.

The dialog's lifetime needs one more piece. If the activity finishes while the dialog is up, for example through the back arrow's `finish()` or the system destroying it, a showing dialog leaks its window. So I keep the last dialog in a private field. Before showing a new one I dismiss the old one if it is still showing, which also prevents stacking from a quick double tap. In an `onDestroy` override I dismiss it again and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the `protected` access that `Activity` declares; that still has to be checked, because a public override there would require matching it.

The rest of the class is unaffected. `getTeamNotify`, the `page` and `hasMore` handling, the no-data text and the refresh listener keep their current behaviour. The only other users of this class open it with an `Intent` from the messages screen, and nothing they rely on changes. The class header comment says the list is read-only. That stays true in the sense that notices cannot be edited, but I add a sentence saying a tap opens the notice in a dialog, so the comment keeps describing the whole screen.

For the click listener I use `AdapterView.OnItemClickListener`, which needs an import of `android.widget.AdapterView`. The dialog needs `android.app.AlertDialog`. Both belong to the platform the file already builds against. The listener is an anonymous class, like the `OnRefreshListener2` right below it, to keep the file's style. I attach it right after `setAdapter`.

Here is one example. A notice has title "Practice moved", body "Saturday's practice starts an hour later." and an empty `addtime`. Today the row shows title and body with an empty time view, and tapping it does nothing. After the change the row looks identical, because the helper returns "" for an empty time exactly as the inline branch did. Tapping it opens a dialog titled "Practice moved" with the body as the only message text and an OK button.

A second example has the same notice with a numeric `addtime`. The row's time view shows whatever `TimeUtil.getStringdatas` produces for that value, as before. The dialog message becomes the body, then a blank line, then that same formatted string. If `addtime` were non-numeric, the row would already throw while binding, before any tap could happen, so the dialog adds no new failure.

A test should pin down the following. Tapping the first real row after the header opens a dialog whose title and message match the first element of `teamDatas`. Tapping a header or footer position opens nothing. The message has no leading or trailing blank line when the body or the time is empty. A second tap replaces the first dialog and does not stack a new one on top. Finishing the activity with a dialog open dismisses it without a leaked-window warning. A regression check should also confirm that row times are formatted exactly as before, for empty and numeric values.

@@ -4,16 +4,19 @@
  * NotifyApi.getTeamNotify callback parses data.datalist into teamDatas, which the adapter renders.
  * The page and hasMore fields are shared between the refresh listener and that callback, and
  * pull-up asks for the next page only when the last response reported more. Pull-down keeps the
- * old rows on screen and replaces them only once the page 1 response has been parsed.
+ * old rows on screen and replaces them only once the page 1 response has been parsed. Tapping a
+ * row opens that notice in a dialog with its title, body and add time.
  */
 package org.pelsaria.basketball;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +71,10 @@
 	 * toast.
 	 */
 	private boolean hasMore;
+	/**
+	 * Dialog showing the notice last tapped, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog noticeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +133,23 @@
 				final TextView tvTime = holder.getView(R.id.system_mag_tv_time);
 				tvContent.setText(data.getNotice_body());
 				tvTitle.setText(data.getNotice_title());
-				String time = data.getAddtime();
-				if (!TextUtils.isEmpty(time)) {
-					// addtime is parsed as a long, so a non-numeric value throws
-					// NumberFormatException.
-					tvTime.setText(TimeUtil.getStringdatas(Long.valueOf(time)));
-				} else {
-					tvTime.setText("");
-				}
+				tvTime.setText(formatAddtime(data.getAddtime()));
 			}
 		};
 		listView.setAdapter(adapterTeam);
+		// Tapping a notice opens it on its own; header and footer rows added by the pull-to-refresh
+		// list carry no item and are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Datalist) {
+					showNoticeDetail((Datalist) item);
+				}
+			}
+		});
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -178,6 +191,52 @@
 		finish();
 		overridePendingTransition(R.anim.anim_slider_left_in,
 				R.anim.anim_slider_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Formats a notice add time for display, or returns an empty string when there is none.
+	 * addtime is parsed as a long, so a non-numeric value throws NumberFormatException.
+	 */
+	private CharSequence formatAddtime(String time) {
+		if (!TextUtils.isEmpty(time)) {
+			return TimeUtil.getStringdatas(Long.valueOf(time));
+		}
+		return "";
+	}
+
+	/**
+	 * Shows one notice in a dialog: the title as the dialog title, then the body and the add time
+	 * separated by a blank line when both are present. A dialog still showing is replaced.
+	 */
+	private void showNoticeDetail(Datalist data) {
+		StringBuilder message = new StringBuilder();
+		CharSequence body = data.getNotice_body();
+		if (!TextUtils.isEmpty(body)) {
+			message.append(body);
+		}
+		CharSequence time = formatAddtime(data.getAddtime());
+		if (!TextUtils.isEmpty(time)) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(time);
+		}
+		CharSequence title = data.getNotice_title();
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create();
+		noticeDialog.show();
 	}
 
 	/**
